The search screen keeps its history as one comma-separated string, but this class offers no way to record a single keyword or to wipe the history. Each screen has to rebuild the whole string itself, and nothing stops duplicates or keeps the list to a reasonable length. Passing the clear sentinel stores it as literal text, which would then show up as a fake keyword. I want the history to be wipeable the same way the other stored values are. I also want a single call that records a search with the newest first, no repeats and a fixed maximum size.

Today saveSearchHistory sets the searchHistory field and unconditionally puts the string under KEY_SEARCH_HISTORY in the "searchHistory" file. getSearchHistory reads that file only while the field is empty. The stored value is a comma-joined list, and the search screen splits it on "," to build its list. There is no isNeedClear check in the saver, and the doc comment on CLEAR_FLAG names saveSearchHistory as one of the savers that would store the sentinel as text. So saveSearchHistory(CLEAR_FLAG) leaves "7777777" in the file. The next getSearchHistory returns it, and the screen would show it as a past search.

The other gap is that every screen that wants to remember a search must read the string, rebuild it and write it back. Each such place has to decide on its own how to handle a repeated keyword, where the newest entry goes and how long the list may grow. Nothing in this class enforces that, so the history can collect duplicates and grow without limit in one preferences value.

For clearing, I make saveSearchHistory follow the same pattern as saveStar and saveHeadImg. If the argument is the sentinel, the field becomes "" and the "searchHistory" file is cleared. Otherwise the value is stored as before. The history has its own file, so the clear touches nothing else. After a clear the field is empty, so getSearchHistory goes back to the now-empty file and returns "". I deliberately keep logout away from this file. The existing comment says logout does not touch it, and whether a new login should forget searches is a separate decision. The CLEAR_FLAG comment has to drop saveSearchHistory from its list of unchecked savers, and the saver's own comment has to say what it now does.

For recording, I add one method that takes a keyword, trims it and puts it at the front. It walks the current history from getSearchHistory split on the separator and skips empty pieces and any earlier copy of the same keyword. It stops once the total reaches a maximum count, then writes the result through saveSearchHistory. Going through the existing saver keeps the field and the file in step, so there is only one write path. I considered letting callers pass a list instead. But the stored format is a single comma-joined string that the search screen already parses, and that format must not change. So the new method only produces that same format.

The maximum is a public static int, matching how this class exposes its other settings as plain static fields. I set it to 10, and since the keyword itself counts as one entry, at most nine older entries survive. The separator goes in a private field next to KEY_SEARCH_HISTORY so the split and the join cannot drift apart. It is ",", which is probably also what the screen's parser splits on.

Edge cases: a null keyword, or one that is only spaces, is ignored and the history is left alone. A keyword that contains a comma is also ignored, because storing it would split into two entries when read back. A keyword equal to the sentinel must be ignored as well, or recording it would store the sentinel as a fake keyword. An empty history splits into a single empty string, which the loop skips, so the first keyword is stored alone. Entries already in the file are compared exactly and not trimmed, so older data keeps its spelling.

Examples: with "shoes,bag,tea" stored, recording " bag " today has no helper. Under the new code the key is "bag", the loop keeps "shoes" and "tea" and skips the old "bag", and the file holds "bag,shoes,tea". With ten entries stored, recording a new word keeps the first nine old ones and drops the tenth. saveSearchHistory(CLEAR_FLAG) now stores "" in memory and an empty file, where before it stored "7777777".

A test should pin down several cases. A repeated keyword moves to the front with no duplicate. The list never exceeds the maximum. Blank, comma-bearing and sentinel keywords leave the stored string unchanged. A sentinel save leaves getSearchHistory returning "". Ordinary saves must still store the given string exactly as before.

@@ -24,8 +24,8 @@
 public class LoginUtil {
     /**
      * Sentinel value: savers that pass their argument through isNeedClear treat it as "erase the
-     * file" rather than storing it. saveSearchHistory, saveAmt, saveImDisplayStatus and saveIsLock
-     * have no such check and would store it as text.
+     * file" rather than storing it. saveAmt, saveImDisplayStatus and saveIsLock have no such check
+     * and would store it as text.
      */
     public static String CLEAR_FLAG = "7777777";
     public static String CURRENT_ENVIRONMENT_NAME = "";
@@ -59,6 +59,10 @@
     public static String accountAmt = "";
     private static boolean localExchangeFlag = false;
     public static String searchHistory = "";
+    /**
+     * Most keywords kept by addSearchHistory, the new keyword included; older ones are dropped.
+     */
+    public static int SEARCH_HISTORY_MAX = 10;
     //接口base
     private static String baseUrl = ConstantCache.INSTANCE.getDevelopHost() == 1 ? "https://api.store.example" : ConstantCache.INSTANCE.getSCHEME() + "://" + ConstantCache.INSTANCE.host();
     /**
@@ -92,6 +96,8 @@
     public static String KEY_IM_DISPLAY_STATUS = "im_display_statusne";
     public static String KEY_ACCOUNT_AMT = "accountAmt";
     public static String KEY_SEARCH_HISTORY = "searchHistory";
+    // Separator of the stored search history string; the search screen splits on the same one.
+    private static String SEARCH_HISTORY_SEPARATOR = ",";
     public static String KEY_HEAD_IMG = "headImg";
     public static String KEY_ACCOUNT_STATUS = "account_status";
 
@@ -155,16 +161,20 @@
     }
 
     /**
-     * There is no CLEAR_FLAG check, so any value is stored as given, and logout does not touch
-     * this file.
+     * Any other value is stored as given; CLEAR_FLAG empties the "searchHistory" file and the
+     * field. logout does not touch this file.
      */
     public static void saveSearchHistory(String searchHistories) {
         searchHistory = searchHistories;
         SharedPreferences sp = Application.getMerMoreApplicationContext().getSharedPreferences("searchHistory", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_SEARCH_HISTORY, searchHistory);
-        editor.commit();
-
+        if (isNeedClear(searchHistory)) {
+            searchHistory = "";
+            editor.clear().commit();
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY, searchHistory);
+            editor.commit();
+        }
     }
 
     public static  String getSearchHistory(){
@@ -173,6 +183,34 @@
             searchHistory = pref.getString(KEY_SEARCH_HISTORY, "");
         }
         return searchHistory;
+    }
+
+    /**
+     * Puts the trimmed keyword first in the search history, dropping an earlier copy of it and any
+     * entries beyond SEARCH_HISTORY_MAX. Blank keywords, ones containing the separator and the
+     * CLEAR_FLAG sentinel are ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.contains(SEARCH_HISTORY_SEPARATOR) || isNeedClear(key)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(key);
+        int count = 1;
+        for (String item : getSearchHistory().split(SEARCH_HISTORY_SEPARATOR)) {
+            if (count >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+            if (TextUtils.isEmpty(item) || item.equals(key)) {
+                continue;
+            }
+            builder.append(SEARCH_HISTORY_SEPARATOR).append(item);
+            count++;
+        }
+        saveSearchHistory(builder.toString());
     }
 
     public static void saveAmt(String amt) {
